In the order list, each row gives the loading day as month and day only. A load from an earlier December reads exactly like one from this December, so anyone going back through older orders has to open them to learn which year is meant. Please have the row include the year whenever the loading day does not fall in the current year. Orders from the current year should keep the short text they have now, the extra-days suffix should keep working in both cases, and an unreadable date should still leave the field blank.

The row takes order.loadingDate, parses it as yyyy-MM-dd, and then puts only getMonth() + 1 and getDate() into the text for tv_load_time. The year is read from the string and then dropped. Nothing else in the date handling compensates for that, so two orders loaded on the same calendar day in different years give identical text. The information is already in the parsed Date, so this is purely a matter of what the row chooses to display, and no further data is needed from the server.

I want the year to appear only when it says something. Always showing it would be simpler, but it would lengthen every row and change the text for current orders, where the short form is clear enough. Comparing the loading year with the device's current year keeps the common case as it is and marks exactly the ambiguous ones. The comparison is for inequality and not for "earlier than", because a loading day planned for next January, seen in December, is just as unclear without its year.

At present the month and day are formatted twice, once for the branch with a tolerance suffix and once for the plain branch, each with its own format string. Putting a year check into both would leave four format strings to keep in step. So I prefer one small helper, formatLoadingDay, that returns just the day part, with the row appending 装货 once and then the suffix when there is one. The suffix condition itself stays as it stands: toleranceDays must be non-null, non-empty and not "0".

For the year I could call getYear() + 1900 on the Date, in the manner of the getMonth and getDate calls used now. Those methods are deprecated, and the 1900 offset is one more thing for a reader to remember. Calendar gives the year directly, and it still counts months from zero, so the + 1 moves into the helper. The existing comment about getMonth describes code that goes away, so it has to change too, and java.util.Calendar has to be imported.

Two examples, taking the current year to be 2025. A loadingDate of "2024-12-30" with toleranceDays "3" gives "12月30日装货   +3天" today; it will give "2024年12月30日装货   +3天". A loadingDate of "2025-03-05" with toleranceDays "0" gives "3月5日装货" today and gives the same text afterwards, because the years match and the helper uses the month and day alone. The three spaces before the plus sign are kept, so rows of the current year read exactly as they do now.

The failure path needs care only in where the new call sits. Parsing a null or malformed date throws, and the catch blanks tv_load_time. I keep the helper call inside the same try, after the parse, so such an order never reaches it and the field still ends up empty. The current year is read each time a row is bound and not stored, so a list left open over New Year picks up the change as rows are bound again. The extra Calendar objects are small next to the SimpleDateFormat that each bind already creates.

Both the parse and the Calendar use the device's default time zone, so the day that comes out is the day in the string. The current year also follows the device clock, which means a wrongly set phone could show or hide the year unexpectedly; that seems acceptable for a display hint. The longer text adds the year and 年 to the field, and whether tv_load_time has room for it on narrow screens still has to be checked in the item layout.

A test should bind orders and look at the text of tv_load_time, building its dates from the current year so that it does not go stale. It should pin down a day in this year, one in the previous year and one in the next, each with and without a tolerance. The boundary is worth covering with 31 December of last year against 1 January of this year. A null date and a malformed one should both still leave the field blank.

@@ -33,6 +33,7 @@
 import com.mirovio.library.net.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,8 +137,8 @@
 
                 holder.setText(R.id.tv_start, order.startCity);
                 holder.setText(R.id.tv_end, order.endCity);
-                // The expected input is yyyy-MM-dd. getMonth counts from zero, so month index 11
-                // is shown as 12 after the +1.
+                // The expected input is yyyy-MM-dd. formatLoadingDay turns the parsed date into
+                // the day text of the row.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd");
                 // Parsing a null or malformed loadingDate throws. The catch then blanks
@@ -145,23 +146,14 @@
                 try {
                     Date orderLoadingDate = simpleDateFormat
                             .parse(order.loadingDate);
+                    String loadTime = formatLoadingDay(orderLoadingDate) + "装货";
                     // The +N days suffix appears only for a toleranceDays value that is non-null,
                     // non-empty and not "0". A value of "3" adds +3 and the day unit; "0" shows
-                    // the plain month/day text.
+                    // the loading day alone.
                     if (order.toleranceDays!=null&&!"".equals(order.toleranceDays)&&!"0".equals(order.toleranceDays)) {
-                        String s = String.format(
-                                "%1$s月%2$s日装货   +",
-                                orderLoadingDate.getMonth() + 1,
-                                orderLoadingDate.getDate());
-
-                        holder.setText(R.id.tv_load_time,s + order.toleranceDays + "天");
+                        holder.setText(R.id.tv_load_time, loadTime + "   +" + order.toleranceDays + "天");
                     } else {
-
-                        holder.setText(
-                                R.id.tv_load_time,
-                                String.format("%1$s月%2$s日装货",
-                                        orderLoadingDate.getMonth() + 1,
-                                        orderLoadingDate.getDate()));
+                        holder.setText(R.id.tv_load_time, loadTime);
                     }
                 } catch (Exception e) {
                     holder.setText(R.id.tv_load_time, "");
@@ -197,6 +189,24 @@
                 holder.setText(R.id.tv_no, order.orderNo);
             }
 
+            /**
+             * Gives the loading day as month and day. The year is put in front when it differs
+             * from the current year of the device, so that older orders stay distinguishable.
+             */
+            private String formatLoadingDay(Date loadingDate) {
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(loadingDate);
+                int year = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH counts from zero.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (year == currentYear) {
+                    return String.format("%1$s月%2$s日", month, day);
+                }
+                return String.format("%1$s年%2$s月%3$s日", year, month, day);
+            }
+
         };
     }
 
